The start command only ever shows the first screen the app settles on after launch. To see any other screen, such as what appears after tapping a button or flipping a switch on the lock screen, you have to write a separate test. The command should accept an optional list of control ids, the same ids it already prints in parentheses. It should click each one in turn on whatever screen is showing, follow any activities that starts, and print the resulting screen. Without the list, it should behave exactly as it does now.

Today the test method resolves the launcher activity and then runs a loop of at most five hops. Each hop builds the activity with `setup()`, idles the main looper, and takes the next started intent. After the loop it prints a "showing:" line and walks the decor view with `print`. That is all the command can do. It reports one screen and stops, even though the printout already hands the reader the id of every control that has one, such as "[Save] (save)" or a switch printed as "[...] off (id)". The obvious next step for someone exploring the app is to press one of those controls and see what comes next. At present that means writing a test by hand.

I want a system property, `click`, holding comma-separated id entry names. An absent or empty property must leave the output unchanged. For each name, the command finds the visible view with that entry name on the current screen and calls `performClick()` on it. It idles the main looper so handler-posted work runs, then follows any activity the click started, using the same hop logic as the launch. Finally it prints the screen that results. A property fits the way the command is already run, through `mvn -q test -Dtest=StartApp ...`. A JUnit test method takes no arguments, and another `-D` beside the existing ones is the natural channel.

Following started activities now happens in two situations: once after launch and once after each click. So I pull the hop loop into a helper, `follow(Intent, Activity)`. It takes the intent to start and the activity currently showing, and returns the last activity it started, or the one passed in when the intent is null. The loop body stays exactly as written, with its comments about `setup()`, the idle call and the hop cap. Only the method around it is new, and the return follows the loop. The launch passes null as the current activity, and the launch intent is never null, so at least one activity is always built there, as before. The "showing:" line and the `print` call move into a small `show(Activity)` so the launch and every click print the same way.

I considered simply re-running the whole launch loop inline after each click. That would duplicate the Robolectric build code, and the hop cap would live in two places. A shared helper keeps one cap of five hops per follow. One click can therefore trigger at most five new activities, the same limit the launch has.

To find the control, I add `find(View, String)`. It walks the tree in the same order as `print`. It skips any view whose visibility is not `VISIBLE`, together with its subtree, which is how `print` returns early. It matches on `getResourceEntryName` only when `getId() > 0`, the same test `print` uses to decide whether a view has an id. As a result, any id the reader sees printed can be clicked. The first match in depth-first order wins. One difference is deliberate. `print` stops descending into a clickable container with an id because it prints the container as one button, but `find` keeps descending. An id inside such a container can still be clicked if someone knows it, and clicking the container's own id works as expected because the container is matched before its children.

If a name matches nothing, the command prints "no control: " followed by the trimmed name and stops processing further names. I return instead of continuing because later names were chosen with a particular sequence of screens in mind, and clicking them on the wrong screen would print misleading output. I do not fail the test either. The command is a viewer rather than a check, and the launch path also never asserts anything.

Names are trimmed, and empty entries are skipped. `"".split(",")` yields a single empty string, so a missing property does nothing at all. A trailing comma or "save, next" with a space both behave as the user means.

After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` before reading `getNextStartedActivity()`. This follows the reasoning already in the loop's comment: a click listener that posts its `startActivity` to a handler must have run before the queue is read. The intent passed to `follow` comes from the activity that was clicked. If the click starts nothing, `follow` returns that same activity and it is printed again. That is still useful, because a switch flips from "off" to "on" and a text may change. If the click only calls `finish()`, the existing "(finishing)" suffix in the showing line says so.

One subtlety concerns the hop cap. When the launch loop stops at five hops, the last intent read has already been popped from the shadow's queue and is dropped. A later click therefore reads only intents started by that click. That matches what a reader would expect.

An example: with no property, the output is the "start:" lines, one "showing:" line and the tree, exactly as now. With `-Dclick=save`, where the first screen prints "[Save] (save)" and its listener starts a second activity, the output continues with "click: save", "start: " and that activity's class name, and a second "showing:" block. With `-Dclick=missing`, the first screen prints as before and is followed by "no control: missing".

The file's header comment and the class javadoc both describe the command as printing the last activity's screen, and the javadoc gives a single run line. I extend both to mention the clicks, and the javadoc to show a run with `-Dclick`, so the documentation stays true. `follow` declares `ClassNotFoundException` because of `Class.forName`. `start` already declares `throws Exception`, so no caller changes, and no new imports are needed.

A test of this harness would pin down three things. An empty property prints one screen. A valid id prints a "click:" line followed by a second "showing:" block. An unknown id prints "no control:" and nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and follows each activity it starts, for at
  * most five hops, until one starts nothing more. Then it walks the last activity's view tree and
- * prints each visible control, with nested views indented further. The recursive print picks one
+ * prints each visible control, with nested views indented further. When the click property names
+ * control ids, comma separated, each is clicked in turn on the screen showing, the activities the
+ * click starts are followed the same way and the new screen is printed. The recursive print picks one
  * line format per widget type, and text gathers the labels inside a clickable container so the
  * container prints as a single button.
  */
@@ -32,6 +34,7 @@
  * The README's start command: starts the app in Robolectric as the home screen's launcher would,
  * follows the activities it opens and prints the screen that shows, with its texts and controls.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To click printed controls by id and see the screens that follow, add -Dclick=id1,id2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +51,34 @@
         // The resolved entry only names the class; setting it as the component gives the loop a
         // non-null getComponent().
         intent.setClassName(context, launcher.activityInfo.name);
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        show(activity);
+        // Each name in the click property, comma separated, is the id of a control clicked on the
+        // screen showing at that point; a missing or empty property clicks nothing.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name.trim());
+            if (target == null) {
+                System.out.println("no control: " + name.trim());
+                return;
+            }
+            System.out.println("click: " + name.trim());
+            target.performClick();
+            // As after a start, posted work runs first so an activity started from a handler is
+            // recorded before the next started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+            show(activity);
+        }
+    }
+
+    /**
+     * Starts the intent and each activity it leads to, and returns the last activity started, or
+     * the given activity when the intent is null.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
         // The hop cap ends a chain of activities that keep starting one another; a null next
         // intent ends the loop sooner.
         for (int hops = 0; intent != null && hops < 5; hops++) {
@@ -63,6 +93,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("showing: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
@@ -81,6 +115,26 @@
             text.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /**
+     * Finds the first visible view, in the order print walks the tree, whose id entry name is the
+     * given name, or returns null when no view has it.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
